The media checks only know a handful of suffixes. Images are limited to jpg, jpeg, png and gif. Music is mp3 only, and video is mp4, avi or rmvb. Common files therefore fall through every check: webp or bmp pictures, m4a, aac, wav, flac or ogg audio, and mkv, mov, 3gp, flv or webm video. Image widgets and loaders then treat a perfectly displayable webp as "not an image". The image, music and video checks should recognise these extra formats, still ignoring case. The existing suffixes, gif detection and apk detection must behave exactly as before.

Today `isImageFormat`, `isMusicFormat` and `isVideoFormat` each call `parseSuffix` and compare the result against a short chain of `equalsIgnoreCase` calls on literal strings. The suffix parsing is fine: it takes the last "/" segment, strips a query after "?", and returns what follows the last dot. The gap is only in the lists. The image check accepts jpg, jpeg, png and gif. The music check accepts only mp3. The video check accepts mp4, avi and rmvb. Anything else returns false, however ordinary the format is.

Take "a/b/pic.webp". The pattern needs a "?", so `matcher.find()` fails. The tail "pic.webp" splits into two parts, and `parseSuffix` returns "webp". That matches none of the image literals, so `isImageFormat` gives false. Now take "song.m4a?token=1". The matcher finds the "?", the tail is cut to "song.m4a", and the suffix is "m4a". `isMusicFormat` still says false because only "mp3" is listed. The image results feed image loading and photo widgets elsewhere in the program. A webp or bmp picture is probably skipped or handled as a non-image there, even though the image library behind them can decode both.

The obvious alternative is to lengthen each `||` chain. That quickly becomes unreadable. Eight video suffixes would mean eight `equalsIgnoreCase` calls on one line, and the lists would stay buried in expressions. Instead I keep three constant sets of lowercase suffixes, `IMAGE_SUFFIXES`, `MUSIC_SUFFIXES` and `VIDEO_SUFFIXES`, next to the existing `pattern` constant. They are wrapped with `Collections.unmodifiableSet` so nothing inside the class can alter them by accident. A small private helper, `hasSuffixIn`, parses the suffix once, lower-cases it and checks membership. The three public methods then shrink to a single call each, and their names and signatures stay as they are, so every existing caller compiles unchanged.

Case-insensitivity has to survive the switch from `equalsIgnoreCase` to a set lookup. That comparison does not depend on the locale, but a plain `toLowerCase()` does. Under a Turkish default locale "GIF" would become "gıf" with a dotless i and miss the set. So the helper lowers with `Locale.ROOT`. That keeps "a/b/photo.JPG?x=1" working: the suffix "JPG" becomes "jpg" and is found, which keeps the javadoc example on `isImageFormat` true. The file-level comment also stays accurate, since each method still checks the suffix against its own fixed list while ignoring case. The helper returns false for an empty suffix before touching the set, so "name." and dotless names behave as today.

The new entries are webp and bmp for images. Music gains wav, aac, m4a, flac and ogg. Video gains mkv, mov, 3gp, flv and webm. Every old suffix stays in its set, gif included, so anything accepted today is still accepted. `isGifFormat` and `isAPKFormat` keep their own single comparisons. They answer narrower questions, and changing them would only add risk with no gain. `parseSuffix` is not touched at all, so the meaning of "suffix" is the same for every check.

One behaviour change that callers will notice is intended. `isImageFormat` now returns true for webp and bmp. Where a caller checks `isImageFormat` first and then `isGifFormat`, a webp file will take the image path and not the gif path. That is probably right for static webp. An animated webp would likely show as a still frame in such code, which is still better than not being treated as an image at all.

The set needs four new imports: `Arrays`, `Collections`, `HashSet` and `Set`. `Locale` is needed for the lowering, which makes five. They go between `java.io.File` and the regex imports, keeping the alphabetical order. The diamond in `new HashSet<>` needs Java 7 or later, which the build probably targets already.

After the change, "a/b/pic.webp" yields suffix "webp", and `isImageFormat` returns true where it returned false. "song.m4a?token=1" yields "m4a", and `isMusicFormat` now returns true. "clip.MKV" is lowered to "mkv" and counts as video. "x/clip.v2.mp4?s=2" still gives "mp4" and is still video. "photo.JPG" is still an image, "anim.gif" is still both an image and a gif, and "file.txt" stays false everywhere.

A test should pin down every old suffix in each category, in upper and mixed case, to prove nothing regressed. It should also cover each new suffix with and without a query string, and the empty-suffix cases such as "name." and "noext", which must stay false. One case should set the default locale to Turkish and check that "PIC.GIF" is still an image and a gif. It should also check that `isGifFormat` and `isAPKFormat` answer exactly as they do now.

@@ -7,11 +7,24 @@
 package com.dradabex.allapp.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileUtils {
     private static final Pattern pattern = Pattern.compile("\\S*[?]\\S*");
+
+    // Suffixes are stored lower-case; lookups lower the parsed suffix first.
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp")));
+    private static final Set<String> MUSIC_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "flac", "ogg")));
+    private static final Set<String> VIDEO_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "avi", "rmvb", "mkv", "mov", "3gp", "flv", "webm")));
 
     public static boolean fileIsExists(String path) {
         // Null, empty or blank paths count as missing, and File is never built for them.
@@ -53,12 +66,19 @@
 
 
     /**
+     * Lower-cases the parsed suffix with a fixed locale, so the result does not depend on the
+     * device language, and looks it up in the given list. An empty suffix never matches.
+     */
+    private static boolean hasSuffixIn(String resPath, Set<String> suffixes) {
+        String suffix = parseSuffix(resPath);
+        return suffix.length() > 0 && suffixes.contains(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Case is ignored, so "a/b/photo.JPG?x=1" gives "JPG" and counts as an image.
      */
     public static boolean isImageFormat(String resPath) {
-        String suffix = parseSuffix(resPath);
-        return "jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix) ||
-                "png".equalsIgnoreCase(suffix) || "gif".equalsIgnoreCase(suffix);
+        return hasSuffixIn(resPath, IMAGE_SUFFIXES);
     }
 
     public static boolean isGifFormat(String resPath) {
@@ -67,13 +87,11 @@
     }
 
     public static boolean isMusicFormat(String resPath) {
-        String suffix = parseSuffix(resPath);
-        return "mp3".equalsIgnoreCase(suffix);
+        return hasSuffixIn(resPath, MUSIC_SUFFIXES);
     }
 
     public static boolean isVideoFormat(String resPath) {
-        String suffix = parseSuffix(resPath);
-        return "mp4".equalsIgnoreCase(suffix) || "avi".equalsIgnoreCase(suffix) || "rmvb".equalsIgnoreCase(suffix);
+        return hasSuffixIn(resPath, VIDEO_SUFFIXES);
     }
 
     public static boolean isAPKFormat(String resPath){
